Card titles over the allowed length lose a fixed number of leading characters, whatever their length, so a long one can still exceed the limit afterwards. A title no longer than that fixed cut fails or comes out empty. Every shortened title should fit the allowed length and still show its end, which identifies the card. Titles that already come out right must not change.

getOptimisedCardTitle compares the title with PaymentConstant.CREDIT_STRING_ALLOWED_LENGTH, but that limit only decides whether to shorten. How much goes is decided by PaymentConstant.TRUNCATED_NUMBER_LENGTH alone, through a single substring call. Nothing checks the result against the limit, so the function only keeps its promise when the title exceeds the limit by no more than the fixed cut. The saved-card radio button and the card fragment both pass truncatedNumber here, and an overlong label there probably wraps or gets clipped.

Take a limit of 8 and a cut of 4 as assumed values, since I still have to check the real constants. "123456xxxxxx7890" has 16 characters, and today it becomes "56xxxxxx7890", which is 12 characters and still over the limit. With the new arithmetic the excess is 8, the larger of 4 and 8 is 8, and the result is "xxxx7890". "abcdefWXYZ" has 10 characters and an excess of 2, so the cut of 4 still wins and it gives "efWXYZ" both before and after.

That second example is why I keep the fixed cut as a minimum instead of simply taking the last allowed characters. Taking the tail alone would turn "abcdefWXYZ" into "cdefWXYZ", changing a title that already fits once shortened. The fixed cut presumably exists to drop a leading block of the number, so I only go beyond it when it is not enough. Trimming from the right or adding an ellipsis would also meet the limit, but it would lose the final digits, which are what a user recognises on a saved card.

The other weak spot is a title over the limit but no longer than the cut. With a limit of 4 and a cut of 6, "WXYZ1" makes substring(6) throw, and a six-character title comes back empty. Whether this can happen depends on the constants, but handling it costs one condition: when the cut would leave nothing, only the excess goes, so "WXYZ1" becomes "XYZ1". Titles within the limit are returned as they are, which matches today because the format call with "%s" does not alter the string. Given a positive limit, the start index always falls inside the title, so a shortened title is never empty.

I move the arithmetic into an internal function that takes both lengths as parameters. The public signature stays the same, so callers need no change, and tests can choose lengths without depending on the app's constants. They should pin a title exactly at the limit, one just over it where the fixed cut still applies, one where the excess exceeds the cut, and titles equal to and shorter than the cut. The object's description should also say that shortening respects the allowed length and keeps the end.

@@ -18,7 +18,8 @@
 /**
  * Helpers for the payment screens. They map merchant card flags to Datatrans payment method types,
  * look up card-type icons, and tell alternative-method option codes apart. They also build the
- * alternative-method rows, shorten card titles, and strip alternative methods from a card list.
+ * alternative-method rows, shorten card titles to the allowed length while keeping their end, and
+ * strip alternative methods from a card list.
  * The same type strings, googlePay, klarna, payPal, swish, vipps and mobilePay, link these rows to
  * AlternativePaymentFilter and CardRadioListener.
  */
@@ -99,13 +100,28 @@
     }
 
     fun getOptimisedCardTitle(cardTitle: String):String{
-        var title = String.format("%s", cardTitle)
-        // The format call returns the title unchanged. A longer title loses its first
-        // TRUNCATED_NUMBER_LENGTH characters; with a cut of 4, "abcdWXYZ" would become "WXYZ".
-        if(title.length > PaymentConstant.CREDIT_STRING_ALLOWED_LENGTH){
-            title = String.format("%s", cardTitle.substring(PaymentConstant.TRUNCATED_NUMBER_LENGTH))
+        return shortenCardTitle(
+            cardTitle,
+            PaymentConstant.CREDIT_STRING_ALLOWED_LENGTH,
+            PaymentConstant.TRUNCATED_NUMBER_LENGTH
+        )
+    }
+
+    internal fun shortenCardTitle(cardTitle: String, allowedLength: Int, leadingCut: Int): String {
+        // A title within the allowed length is returned unchanged.
+        val excess = cardTitle.length - allowedLength
+        if(excess <= 0) {
+            return cardTitle
         }
-        return title
+        // A longer title loses at least its first leadingCut characters, and more when that alone
+        // would leave it too long. With a limit of 8 and a cut of 4, "123456xxxxxx7890" becomes
+        // "xxxx7890". A cut that would leave nothing is ignored, and only the excess is dropped.
+        val start = if(leadingCut < cardTitle.length) {
+            maxOf(leadingCut, excess)
+        } else {
+            excess
+        }
+        return cardTitle.substring(start)
     }
 
     fun getPaymentMethodForGLA(creditCardList: ArrayList<CreditCards>):ArrayList<CreditCards>{
